The spirit warrior is registered in the CREATURE mob category, while every other ability entity uses MISC. Natural spawning counts non-MISC entities against the per-category caps, so summoned warriors probably eat into the passive-animal cap and suppress animal spawning around the player. Summoned warriors should stay out of natural-spawn accounting. The comments should stop calling CREATURE the intended exception.

Every entry in the register builds its type from a constructor reference, a mob category, a size, a tracking range and an update interval. Fourteen entries pass MobCategory.MISC. SPIRIT_WARRIOR passes MobCategory.CREATURE, and its comment notes this as "the only entry in the CREATURE category". The warrior is summoned by an ability. It is not a creature that spawns on its own, and nothing in its registration calls for natural spawning, such as a spawn placement or a biome spawn entry.

The category matters beyond labelling. The natural spawner counts loaded entities by category and skips only MISC when it works out whether a category is under its cap. A summoned warrior tagged CREATURE therefore probably takes a slot in the same budget that cows, sheep and pigs share. The exception is an entity that marks itself persistence-required, and that still has to be checked in SpiritWarriorEntity; I should not rely on it. Today, a player with several warriors out near a pasture makes the spawner see a fuller creature cap than the animals alone justify, so fewer animals appear. Under the new registration the warriors report MISC and drop out of that count. The cap then reflects only real animals.

I considered leaving the category alone and handling it in the entity, for example by forcing persistence so the spawner skips it. That hides the symptom, reaches outside this file, and also changes despawn behaviour. Vanilla already registers summoned allies such as golems under MISC, so matching that is the smaller and more honest change. CREATURE and MISC are both friendly and persistent categories, so despawn distance and peaceful-difficulty handling should not change. No saved data stores the category, and the renderer registration only calls SPIRIT_WARRIOR.get(). The field name, registry path, size 0.6 by 1.99, tracking range 64 and update interval 1 all stay as they are.

Two comments become false with the fix. The Javadoc on SPIRIT_WARRIOR calls it the only CREATURE entry. The header says each entry uses "a mob category", which now undersells a rule the file should keep: every ability entity is MISC. I will rewrite the header to state that rule and its reason, and replace the warrior's note with one saying why it is MISC even though it is a living mob. That should stop someone from flipping it back.

A test, probably a game test or a registry check after setup, should assert that SPIRIT_WARRIOR.get().getCategory() is MobCategory.MISC. It should also check that summoning a warrior does not change the creature count the natural spawner computes for the surrounding chunks. Checking all entries of ENTITY_TYPES for MISC would guard the whole register against the same slip.

@@ -1,7 +1,9 @@
 /*
  * Declares a deferred entity-type register in the swordmod namespace and one registry entry per
- * ability entity. Each entry is a supplier that builds its type from a constructor reference, a
- * mob category, a hitbox size, a client tracking range and an update interval of 1. Types are
+ * ability entity. Each entry is a supplier that builds its type from a constructor reference, the
+ * MISC mob category, a hitbox size, a client tracking range and an update interval of 1. Every type
+ * stays MISC, living mobs included, because ability entities are summoned rather than spawned
+ * naturally and must not count toward the natural spawn caps of any category. Types are
  * built only when the register fires at registration time. The RegistryObject fields resolve only
  * after the register is attached to the mod event bus and registration has run.
  */
@@ -102,11 +104,14 @@
                             .build("planted_banner"));
                             
     /**
-     * The only entry in the CREATURE category; every other type here is MISC.
+     * A living mob, but still MISC like every other type here. In the CREATURE category each
+     * summoned warrior would count against the passive spawn cap and hold back animal spawning
+     * around the player who summoned it; MISC keeps it out of natural spawn accounting, the same
+     * way summoned golems are registered.
      */
     public static final RegistryObject<EntityType<SpiritWarriorEntity>> SPIRIT_WARRIOR =
             ENTITY_TYPES.register("spirit_warrior", () ->
-                    EntityType.Builder.<SpiritWarriorEntity>of(SpiritWarriorEntity::new, MobCategory.CREATURE)
+                    EntityType.Builder.<SpiritWarriorEntity>of(SpiritWarriorEntity::new, MobCategory.MISC)
                             .sized(0.6f, 1.99f)
                             .clientTrackingRange(64)
                             .updateInterval(1)
